The shared message dialog only tells the caller about an OK tap. When the user closes it with the cancel button, or when a countdown runs out and closes it on its own, the caller gets no signal. A screen that waits for the user's answer, or that shows the countdown dialog to hold off a repeated action, cannot tell "cancelled" or "time is up" from "still open". I want callers to be able to optionally learn about those two endings, while every existing call keeps behaving exactly as it does now.

Today the only callback the dialog offers is OnClickBntYes, which the five-argument showDialog hands to the OK button's click handler. That handler calls clickYes when a listener was given and then calls dismiss. The cancel button's handler calls dismiss and nothing else. When a positive time is passed, a CountDownTimer updates the text once a second, and its onFinish calls GeneralMsgNewDialog.this.dismiss(). Neither of these two endings reaches the caller.

That gap matters because the class is a shared singleton: callers reach it through getInstance and cannot attach their own dismiss listener to the AlertDialog, which is private and rebuilt on every showDialog. The only way to learn how the dialog ended is through what showDialog accepts. At the moment that covers only the OK case.

The wanted outcome is two optional notifications: one when the cancel button closes the dialog, and one when the countdown runs out and closes it. I am adding two small interfaces, OnClickBntNo with clickNo() and OnCountDownFinish with countDownFinish(). They follow the pattern of the existing OnClickBntYes. I considered a single interface with two methods. I prefer two because most callers will care about only one ending, and a caller that passes null for the other should not be forced to implement an empty method.

For the API, the five-argument showDialog keeps its signature and becomes a delegation that passes null for both new listeners. A new seven-argument overload takes onClickBntYes, onClickBntNo, onCountDownFinish and time, and holds the body that used to sit in the five-argument method. I am also adding a six-argument convenience overload without the countdown listener, for the common "OK or cancel" case. The arities all differ, so a call such as showDialog(mActivity, false, msg, null, 0) still resolves to the five-argument method without ambiguity. The three- and four-argument overloads already funnel into the five-argument one, so every existing call now reaches the new body with both new listeners null.

The listeners are captured as final parameters inside the anonymous click and timer classes rather than stored in fields. That matches how onClickBntYes is used now: it is a parameter read inside the OK handler. It also means a later showDialog cannot reroute the callbacks of handlers that belong to an earlier dialog.

Ordering is the delicate point. The OK handler calls clickYes first and dismiss second. If the new callbacks followed that order and a listener reacted by calling showDialog again, for example to show a follow-up message, the trailing dismiss would act on the shared dialog field. That field would by then point at the new dialog, so the follow-up would close immediately. The header comment already says dismiss acts on whatever dialog the latest showDialog left. For the two new callbacks I therefore call dismiss first and notify afterwards. I leave the OK handler's order alone, because changing when clickYes runs relative to dismiss is something existing callers could notice.

On the countdown path, onFinish now calls dismiss, which cancels and clears timer and closes the dialog, and then calls countDownFinish when a listener was given. If that listener starts a new countdown dialog, showDialog finds timer already null and proceeds normally. The comment above the dismiss call in onFinish gets one more clause saying that the caller is told afterwards.

A few edge cases need thought. If the cancel button is visible while a countdown runs and the user taps cancel, dismiss cancels the timer, so onFinish never fires. Only clickNo runs, not both. If showDialog is called again while a countdown is still running, the existing code cancels the old timer at the top, so the old countDownFinish listener is never called; the old dialog did not run out, it was replaced. If a caller calls dismiss directly, neither listener fires, and that is intended: the caller already knows it closed the dialog. I add a comment on dismiss saying it notifies no one, so nobody expects otherwise. If show_no_btn is false, the cancel button is GONE and clickNo simply cannot happen. The listener is harmless in that case.

Here is a concrete example with show_no_btn true, no time, and a cancel listener. Today, tapping cancel closes the dialog and the caller learns nothing. With the change, the dialog closes and then clickNo runs once. With show_no_btn false, time 5000 and a countdown listener, the text today starts as the frequently string followed by "(5s)", ticks down by whole seconds, and the dialog silently closes when the timer finishes. With the change the text is identical, the dialog closes at the same moment, and then countDownFinish runs once.

For the existing caller that passes Long.toString(millis) and millis through the four-argument overload, nothing changes. It still shows the countdown text, ignores msg, and closes at the end with no one notified, because both new listeners are null. The callers that use the three-argument form with the email prompt likewise get the same dialog and the same OK-only behaviour.

The try/catch around setup stays as it is. If something throws before the button handlers are attached, the cancel listener simply never fires, just as clickYes would not. The countdown listener is attached with the timer, which is created before the buttons are looked up. So a failure after the timer starts but before the buttons are wired would still produce a countDownFinish at the end, which correctly reflects that the dialog was closed by the timer.

Beyond the method bodies, the class header comment needs a sentence about the optional callbacks and about direct dismiss staying silent. The interfaces go next to OnClickBntYes. The new overloads get a short Javadoc that states the dismiss-then-notify order, since that order differs from the OK path.

A test should pin down several things. Tapping cancel with a cancel listener calls clickNo exactly once and leaves the dialog dismissed. A countdown with a finish listener calls countDownFinish exactly once after the last tick. Tapping cancel during a countdown calls clickNo but never countDownFinish. A second showDialog during a countdown suppresses the first call's countDownFinish. A listener that calls showDialog from inside clickNo or countDownFinish leaves the new dialog showing. Calling the five-argument and shorter overloads still fires no callbacks other than clickYes.

@@ -2,6 +2,8 @@
  * Shows one shared message dialog, reached through getInstance, with an OK button and an optional
  * cancel button. Each showDialog call builds a fresh AlertDialog into the shared fields. With a
  * positive time, it replaces the message by a per-second countdown whose end calls dismiss.
+ * Callers may optionally be told when the cancel button or the end of the countdown closes the
+ * dialog; an OK tap is reported through OnClickBntYes, and a direct dismiss call tells no one.
  * dismiss and setMsg act on whatever dialog and text view the latest showDialog left, so they have
  * an effect only after one has run.
  */
@@ -69,8 +71,29 @@
     }
 
     public void showDialog(final Context context, boolean show_no_btn, String msg, OnClickBntYes onClickBntYes, long time) {
+        // Reports only the OK tap, as before; cancel and countdown endings stay silent.
+        showDialog(context, show_no_btn, msg, onClickBntYes, null, null, time);
+    }
+
+    /**
+     * Like the five-argument form, and additionally runs onClickBntNo when the cancel button closes
+     * the dialog. onClickBntNo may be null.
+     */
+    public void showDialog(final Context context, boolean show_no_btn, String msg, OnClickBntYes onClickBntYes,
+                           OnClickBntNo onClickBntNo, long time) {
+        showDialog(context, show_no_btn, msg, onClickBntYes, onClickBntNo, null, time);
+    }
+
+    /**
+     * Like the five-argument form, and additionally reports the endings that are not an OK tap:
+     * onClickBntNo runs when the cancel button closes the dialog, onCountDownFinish runs when a
+     * positive time runs out and closes it. Either may be null. Both run after the dialog has been
+     * dismissed, so a listener may show a new dialog without it being closed again.
+     */
+    public void showDialog(final Context context, boolean show_no_btn, String msg, OnClickBntYes onClickBntYes,
+                           final OnClickBntNo onClickBntNo, final OnCountDownFinish onCountDownFinish, long time) {
         // A countdown still running would call dismiss at its end and close the dialog built
-        // below, so it is cancelled first.
+        // below, so it is cancelled first; its finish listener is therefore not called.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -102,9 +125,11 @@
                     @Override
                     public void onFinish() {
                         // Clears timer and closes the dialog, so the countdown ends the dialog
-                        // without a tap.
+                        // without a tap; the caller is told afterwards, if it asked to be.
                         GeneralMsgNewDialog.this.dismiss();
-
+                        if (null != onCountDownFinish) {
+                            onCountDownFinish.countDownFinish();
+                        }
                     }
                 }.start();
             } else {
@@ -120,7 +145,12 @@
             btn_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closes first (which also stops a running countdown, so its finish listener
+                    // does not run), so a listener that opens another dialog keeps it open.
                     dismiss();
+                    if (null != onClickBntNo) {
+                        onClickBntNo.clickNo();
+                    }
                 }
             });
             btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +177,23 @@
         void clickYes();
     }
 
+    /**
+     * Called after the cancel button has closed the dialog.
+     */
+    public interface OnClickBntNo {
+        void clickNo();
+    }
+
+    /**
+     * Called after a countdown has run out and closed the dialog.
+     */
+    public interface OnCountDownFinish {
+        void countDownFinish();
+    }
+
+    /**
+     * Closes the dialog and stops any countdown; no listener is notified.
+     */
     public void dismiss() {
         if (timer != null) {
             timer.cancel();
